Saving expenses can only ever grow or refresh an activity's expense list. When we hold the complete set of expenses for an activity, anything no longer in that set stays listed, so the activity shows stale entries and nothing in the expense storage class can take them out.

We want a way to bring an activity's list down to exactly a given set of expenses, stored all at once. Expenses that remain keep their relative order, and new ones go to the front as they do today. Dropped expenses only leave the list; they stay stored and can be found by id. The existing saves must give the same results.

Both save paths make the same decision about the activity's list. If `index` is -1, the stored expense is added at position 0; otherwise the entry at `index` is replaced with the stored one. Neither branch ever takes an entry out, so a list that has gained an expense through these methods has no route here to lose it again.

That is right for a partial update, where the caller hands over one or several expenses and says nothing about the others. It is wrong when the caller holds the whole set. Silence about an expense then means it no longer belongs to the activity, and the batch save has no way to act on that.

Take an activity that lists ids [30, 20, 10] and a complete set of [40, 20]. Under the present batch save, 40 is not listed, so it goes to the front and gives [40, 30, 20, 10]. Then 20 is found at index 2 and replaced there. The result still holds 30 and 10, although the caller's set contains neither of them.

I don't want to change `createOrUpdateExpensesFromRealm` itself to drop what is missing. The API class already calls it with an activity and a list, and whether that list is always complete would still have to be checked. If it is ever a page or a subset, dropping the rest would silently empty activities. A separate public method, `replaceExpensesFromRealm`, makes the caller state that the set is complete, and the batch method's comment can point to it.

The new method works in two steps inside one transaction. First it drops every listed entry whose id is not among the given ones, and then it saves each given expense by the same rule as the other two methods. In the example, the first step leaves [20], saving 40 gives [40, 20], and saving 20 replaces it at index 1. The list ends as [40, 20], and because there is a single commit, no reader of committed data meets the half-way state.

A simpler-looking approach would be to clear the list and add everything back in the given order. I reject it because it brings in a second ordering rule. Today an update keeps an entry where it is and a new entry goes to the front, and a screen that shows the list probably relies on that. Dropping first and then saving keeps that rule. It also means several new expenses come out reversed, exactly as the batch comment already describes: starting from [30, 20, 10], a set of [50, 40, 20] ends as [40, 50, 20].

Since three methods now need the same step, I move it into one private helper, `saveExpenseAtIndex`. It copies the expense into Realm, adds or replaces it according to the index, copies the activity and returns the managed expense. The single save still gets that managed object in `createdExpense`, and the batch save still copies the activity once per expense. The calls happen in the same order as before, so both existing methods store what they store today. Writing the branch out a third time would invite the copies to drift apart, and the ordering rule is the very thing that must not differ between them.

The ids to keep go into a `HashSet` before the transaction opens. Checking an entry is then a lookup rather than a walk through the given list, and an unusable element in the argument fails before anything has been opened or altered. I read each id into a `long` local first, so that what goes into the set and what is looked up in it are boxed to the same type. A mismatch there would make every lookup miss and drop the entire list, which is a nasty way to fail.

The dropping loop runs from the last index down to 0. Removing position i shifts only the entries after it, and those have already been checked. Running forwards would skip the neighbour of every removed entry: with [30, 20, 10] and only 20 kept, removing index 0 moves 20 to index 0 and the loop would carry on at index 1. That happens to be harmless here, but with two stale entries side by side the second would survive.

The edge cases follow from the two steps. An empty set drops everything and saves nothing, so the activity ends with an empty list, which is the honest reading of a complete set with nothing in it. If the same id is given twice, the second occurrence finds the first one listed and replaces it, so no duplicate appears. If the set matches what is already listed, nothing is dropped and each entry is refreshed in its place. The method returns the given list, as the batch save does.

I take dropped expenses out of the list but leave the stored objects alone. Nothing in these methods says that an expense belongs to only one activity, and deleting the object would also pull it out of any other list that refers to it. The consequence is that `findRealmExpenseById` still finds a dropped expense. That could surprise someone who reads the list and the lookup as the same thing, so the comments on the class, on the new method and on the lookup should all say so. Cleaning up expenses that no activity lists is a separate decision.

A test should save 10, 20 and 30, replace with 40 and 20, and check that the ids are exactly [40, 20] in that order. It should also check that 10 is still found by id, that an empty set leaves an empty list, and that two adjacent stale entries both go. The existing helper test saves "Taxi", then "Lunch", then renames the first to "Cab" through the single save, so it already exercises both branches of the shared step. An extra batch case that mixes a new and a listed expense would pin down the other caller.

@@ -6,10 +6,13 @@
 import io.realm.Realm;
 import io.realm.RealmQuery;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Saves expenses and keeps each activity's expense list in step with them.
+ * Saves expenses and keeps each activity's expense list in step with them. An expense that is
+ * dropped from a list stays stored.
  */
 public class ExpensesRealm extends SplitifyBaseRealm  {
 
@@ -39,20 +42,7 @@
         // it yet.
         Realm realm  = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // Save the expense to Realm
-        Expense createdExpense = realm.copyToRealmOrUpdate(expense);
-        // New expenses go to the front and existing ones are replaced in place, so an update keeps
-        // the list order.
-        if (index == -1) {
-            // If the expense wasn't in the list, add the expense to the activity list
-            newActivity.getExpenses().add(0, createdExpense);
-        } else {
-            // Update the list
-            newActivity.getExpenses().set(index, createdExpense);
-        }
-
-        // Save the activity to Realm
-        realm.copyToRealmOrUpdate(newActivity);
+        Expense createdExpense = saveExpenseAtIndex(realm, newActivity, expense, index);
         // The expense and the activity are committed together: both are stored or neither.
         realm.commitTransaction();
 
@@ -63,7 +53,8 @@
 
     /**
      * Does the single-expense update for each expense in one transaction. New expenses are each
-     * put at index 0, so new [a, b] end up as [b, a, ...].
+     * put at index 0, so new [a, b] end up as [b, a, ...]. Listed expenses that are not given stay
+     * listed; use replaceExpensesFromRealm when the given list is complete.
      */
     public List<Expense> createOrUpdateExpensesFromRealm(Activity activity, List<Expense> expenses) {
         Activity newActivity = mActivitiesRealm.findActivityById(activity.getId());
@@ -74,18 +65,7 @@
             // Check if this expense is already in the list, find the index of the expense in the activity
             int index = newActivity.getExpenseIndexForId(expense.getId());
 
-            // Save the expense to Realm
-            Expense createdExpense = realm.copyToRealmOrUpdate(expense);
-            if (index == -1) {
-                // If the expense wasn't in the list, add the expense to the activity list
-                newActivity.getExpenses().add(0, createdExpense);
-            } else {
-                // Update the list
-                newActivity.getExpenses().set(index, createdExpense);
-            }
-
-            // Save the activity to Realm
-            realm.copyToRealmOrUpdate(newActivity);
+            saveExpenseAtIndex(realm, newActivity, expense, index);
         }
         realm.commitTransaction();
         realm.close();
@@ -95,12 +75,64 @@
     }
 
 
+    /**
+     * Makes the activity list exactly the given expenses, in one transaction. Other expenses leave
+     * the list but stay stored. The given ones are saved and placed as in
+     * createOrUpdateExpensesFromRealm.
+     */
+    public List<Expense> replaceExpensesFromRealm(Activity activity, List<Expense> expenses) {
+        Activity newActivity = mActivitiesRealm.findActivityById(activity.getId());
+
+        Set<Long> keptIds = new HashSet<>();
+        for (Expense expense : expenses) {
+            long keptId = expense.getId();
+            keptIds.add(keptId);
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Go backwards, so that a removal only shifts entries that are already checked
+        for (int i = newActivity.getExpenses().size() - 1; i >= 0; i--) {
+            long listedId = newActivity.getExpenses().get(i).getId();
+            if (!keptIds.contains(listedId)) {
+                newActivity.getExpenses().remove(i);
+            }
+        }
+        for (Expense expense : expenses) {
+            int index = newActivity.getExpenseIndexForId(expense.getId());
+            saveExpenseAtIndex(realm, newActivity, expense, index);
+        }
+        realm.commitTransaction();
+        realm.close();
+
+        return expenses;
+    }
+
+
+    /**
+     * Saves the expense and its place in the activity list; needs an open transaction. New expenses
+     * (index -1) go to the front and existing ones are replaced in place, so an update keeps the
+     * list order.
+     */
+    private Expense saveExpenseAtIndex(Realm realm, Activity activity, Expense expense, int index) {
+        Expense createdExpense = realm.copyToRealmOrUpdate(expense);
+        if (index == -1) {
+            activity.getExpenses().add(0, createdExpense);
+        } else {
+            activity.getExpenses().set(index, createdExpense);
+        }
+        realm.copyToRealmOrUpdate(activity);
+        return createdExpense;
+    }
+
+
 
     // MARK: - Expense Getter Methods
 
 
     public Expense findRealmExpenseById(long expenseId) {
-        // Managed expense, or null when the id is not stored.
+        // Managed expense, or null when the id is not stored. Expenses that were dropped from an
+        // activity list are still found.
         Realm realm = Realm.getDefaultInstance();
         RealmQuery<Expense> query = realm.where(Expense.class);
         query.equalTo("id", expenseId);
